Setting a page box can leave the page with boxes that make no sense. A box lying outside its bounding box is stored with zero width or height, and a box under one unit grows by a whole unit instead of to one unit. Shrinking the media box on a page without its own crop box leaves bleed, trim and art sticking out. The passed rectangle is also altered.

Stored boxes should stay inside their bounding box and measure at least one unit where it has room, including after the crop box is removed. The caller's rectangle must stay untouched and independent of the page.

The trouble in setBox starts with the order of its two steps. It first enforces the minimum size on the incoming rectangle and only then clips the result against the parent box. Clipping can only make a box smaller, so whatever the first step guarantees can be undone by the second. The minimum therefore holds for what the caller passes in, not for what ends up on the page, and the page is where it matters.

A concrete case on the x axis: the media box runs from 0 to 100 and a caller sets a crop box from 150 to 200. The width is 50, so no widening happens. In clip, the lower edge is above the upper bound and becomes 100, and the upper edge is also cut to 100. The stored crop box has zero width, which no viewer can show sensibly. I want the same input to give 99 to 100, a one unit strip at the edge nearest the requested position.

The widening itself is also off. It adds MIN_DIMENSION to the upper edge instead of raising the size to it. A box from 10 to 10.2 becomes 10 to 11.2, so it ends up larger than a box that was one unit wide to begin with. With the new rule it becomes 10 to 11. A box that is at least one unit wide and overlaps its parent by at least one unit keeps the edges that plain clipping gives it today.

That widening is done on the caller's own object through setUpperRightX and setUpperRightY, and it even happens when the type is null and nothing is stored. For the media box the very same rectangle is then handed to setMediaBox, so a later change to it by the caller probably shows up on the page too. Building a fresh rectangle for every stored box removes both effects, and the null checks can then sit together at the top.

The second gap is in how a media change travels. The MEDIA_BOX case relies on re-clipping the crop box to reach bleed, trim and art. But revalidateClipping does nothing when the box has no entry on the page, so without a crop entry the chain stops at once. With media and bleed both from 0 to 200 and no crop box, setting media to 0 to 100 leaves bleed at 0 to 200. It should come out as 0 to 100.

For that I branch on whether a crop box is stored. If it is, refitting it goes through setBox again and takes the three children along, as it does now. If it is not, the children are refitted directly, against whatever getBox gives for the crop type. Always doing both would also be correct but would write the children twice for no gain. The three calls are needed in several places, so they deserve a small method of their own.

Removing the crop box is the less obvious sibling of that case. Usually the bound then widens to the media box and the children already fit. If a parent node carries a crop box, though, that one probably takes over once the page's own entry is gone, and it may be smaller. So the children should be refitted after the removal as well. If the page has no entry of the given type, removeBox should return early, because a call that removes nothing has no reason to rewrite other boxes.

For the size rule, the simplest idea would be to swap the two steps and widen after clipping. That fails at the upper edge: a box reduced to 100 to 100 would grow to 100 to 101 and leave the media box. Clipping a second time would bring back the zero width. The two constraints have to be solved together, so I treat each axis as one small problem: given an interval and its bounds, find the interval that satisfies both.

On each axis both edges are limited to the bounds first. If at least one unit is left, that is the answer. Otherwise the box grows upwards from its lower edge, and if that would pass the upper bound, it takes the last unit below that bound. A box from -50 to -10 against 0 to 100 becomes 0 to 1, and one from 99.5 to 100 becomes 99 to 100. Since x and y follow the same rule, one method for both replaces four nested conditionals, where the x pair differs from the y pair only in which getters it uses.

The constraints can conflict when the bounding box itself is one unit or less across, as might come from an existing document. Then no box can be both inside and larger, and staying inside has to win, so the box takes the full extent of its bounds. The documentation of the minimum needs to say this, because calling it unconditional would be wrong. A negative width counts as under one unit, as it does in the present comparison, and gives a one unit box from the limited lower edge.

The media box has no parent, yet it still needs the minimum and the copy. Treating missing bounds as infinite in both directions lets it use the same path: limiting changes nothing, and growing upwards always has room. This also covers the situation where the lookup of a bounding box gives null, which today returns the input rectangle unchanged.

I considered dropping a stored child box once it no longer overlaps its parent, so that it falls back to its default. That might look nicer than a one unit strip after the media box moves far away, but it would silently turn a stored box into a missing one. The extraction code asks isInitialized before reporting each box, so the box would vanish from that report. Keeping the entry is the smaller surprise, and a caller who wants the fallback can still call removeBox.

As for the stored numbers, I set the four edges on the new rectangle directly instead of passing a width and height to the constructor. Otherwise the upper edge would be computed from the lower edge plus a difference, and in float arithmetic it could drift slightly from the parent's edge. Refitting a box that already fits should give the same edges again, since it runs on every parent change.

Tests should pin the values above on both axes: the crop box outside on either side, the 0.2 wide box, and the one at the upper edge. They should also cover a bleed box after media shrinks, with and without a stored crop box, and a page whose removed crop box gives way to a smaller inherited one. Finally, a caller's rectangle should compare equal before and after setBox, also with a null type, and changing it after setting the media box should leave the page alone.

@@ -5,7 +5,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
- * Manager for the page boxes of a pdf page.
+ * Manager for the page boxes of a pdf page. Boxes set through this manager always lie inside the box that bounds them:
+ * the media box bounds the crop box, the crop box bounds the bleed, trim and art box.
  *
  * @see PDPage#getArtBox()
  * @see PDPage#setArtBox(PDRectangle)
@@ -21,7 +22,8 @@
 public class PDFPageBoxes {
 
     /**
-     * Smallest width and height a box may have; smaller boxes are widened by this amount.
+     * Smallest width and height of a stored box; smaller boxes are raised to exactly this size. Only a box whose
+     * bounding box is smaller itself stays below it.
      */
     private static final int MIN_DIMENSION = 1;
     private final PDFPage page;
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Set a page box for this page
+     * Set a page box for this page. The box is stored as a copy, limited to the page box that bounds it and at least one
+     * unit wide and high, unless the bounding box is smaller itself. Stored boxes bounded by the changed box are adapted
+     * as well.
      *
      * @param boxType   orientation of the page box
-     * @param rectangle dimension of the page box
+     * @param rectangle dimension of the page box, not changed by this method
      * @see {@link PDPage#setMediaBox(PDRectangle)}
      * @see {@link PDPage#setBleedBox(PDRectangle)}
      * @see {@link PDPage#setArtBox(PDRectangle)}
@@ -100,48 +104,38 @@
      * @see {@link PDPage#setTrimBox(PDRectangle)}
      */
     public void setBox(final PageBoxType boxType, final PDRectangle rectangle) {
-        if (rectangle == null) {
-            return;
-        }
-        // A width or height under one unit is widened by one unit on the upper right side, not
-        // raised to exactly one; a width of 0.2 becomes 1.2. The caller's rectangle is changed in
-        // place.
-        if (rectangle.getWidth() < MIN_DIMENSION) {
-            rectangle.setUpperRightX(rectangle.getUpperRightX() + MIN_DIMENSION);
-        }
-        if (rectangle.getHeight() < MIN_DIMENSION) {
-            rectangle.setUpperRightY(rectangle.getUpperRightY() + MIN_DIMENSION);
-        }
-        // The null check on the type comes after the widening, so a null type still alters the
-        // passed rectangle.
-        if (boxType == null) {
+        if (rectangle == null || boxType == null) {
             return;
         }
         // Boxes are clipped in a fixed chain: media bounds crop, and crop bounds bleed, trim and
         // art. Changing a parent box re-clips every box it bounds that is set on the page.
         switch (boxType) {
             case CROP_BOX:
-                page.getPage().setCropBox(clip(rectangle, PageBoxType.MEDIA_BOX));
+                page.getPage().setCropBox(fit(rectangle, PageBoxType.MEDIA_BOX));
                 // The crop box has just been written, so the children are re-clipped against its
                 // new value.
-                revalidateClipping(PageBoxType.BLEED_BOX);
-                revalidateClipping(PageBoxType.TRIM_BOX);
-                revalidateClipping(PageBoxType.ART_BOX);
+                revalidateCropChildren();
                 break;
             case BLEED_BOX:
-                page.getPage().setBleedBox(clip(rectangle, PageBoxType.CROP_BOX));
+                page.getPage().setBleedBox(fit(rectangle, PageBoxType.CROP_BOX));
                 break;
             case TRIM_BOX:
-                page.getPage().setTrimBox(clip(rectangle, PageBoxType.CROP_BOX));
+                page.getPage().setTrimBox(fit(rectangle, PageBoxType.CROP_BOX));
                 break;
             case ART_BOX:
-                page.getPage().setArtBox(clip(rectangle, PageBoxType.CROP_BOX));
+                page.getPage().setArtBox(fit(rectangle, PageBoxType.CROP_BOX));
                 break;
             case MEDIA_BOX:
-                page.getPage().setMediaBox(rectangle);
-                // Re-clipping the crop box goes back into setBox with CROP_BOX, which in turn
-                // re-clips bleed, trim and art, so one media change reaches the whole chain.
-                revalidateClipping(PageBoxType.CROP_BOX);
+                page.getPage().setMediaBox(fit(rectangle, null));
+                if (isInitialized(PageBoxType.CROP_BOX)) {
+                    // Re-clipping the crop box goes back into setBox with CROP_BOX, which in turn
+                    // re-clips bleed, trim and art, so one media change reaches the whole chain.
+                    revalidateClipping(PageBoxType.CROP_BOX);
+                } else {
+                    // Without a stored crop box the chain would end here, so the children are
+                    // re-clipped directly.
+                    revalidateCropChildren();
+                }
                 break;
             default:
                 break;
@@ -163,16 +157,31 @@
     }
 
     /**
+     * Forces a revalidation of all page boxes bounded by the crop box. Without a crop box on this page, they are adapted
+     * to the box the crop box falls back to.
+     */
+    private void revalidateCropChildren() {
+        revalidateClipping(PageBoxType.BLEED_BOX);
+        revalidateClipping(PageBoxType.TRIM_BOX);
+        revalidateClipping(PageBoxType.ART_BOX);
+    }
+
+    /**
      * Removes the specified page box, if it's not the media box
      *
      * @param type page box type to delete
      */
     public void removeBox(final PageBoxType type) {
-        if (type == null || type.equals(PageBoxType.MEDIA_BOX)) {
+        if (type == null || type.equals(PageBoxType.MEDIA_BOX) || !isInitialized(type)) {
             return;
         }
         // Only the entry in this page's own dictionary is removed.
         this.page.getPage().getCOSObject().removeItem(type.getName());
+        // A crop box inherited from a parent node may take over now and can be smaller than the
+        // removed one.
+        if (type.equals(PageBoxType.CROP_BOX)) {
+            revalidateCropChildren();
+        }
     }
 
     /**
@@ -191,57 +200,62 @@
     }
 
     /**
-     * Clip a page box to the specified page box. If the specified page box is not initialized (not existent on page),
-     * this method returns the same page box.
-     *
-     * @param box          the page box to be clipped
-     * @param clippingType the page box used to clip the specified page box
-     * @return The clipped page box
-     */
-    private PDRectangle clip(final PDRectangle box, final PageBoxType clippingType) {
-        if (box == null || clippingType == null) {
-            return box;
-        }
-        // For a non-media clipping type the fallback applies, so a bleed box with no crop box set
-        // is clipped against the media box.
-        final PDRectangle clippingBox = this.getBox(clippingType);
-        if (clippingBox == null) {
-            return box;
-        }
-        // The result is a new rectangle, so the input rectangle is left unchanged.
-        final PDRectangle clippedBox = new PDRectangle(box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight());
-        // Each edge is limited to the range of the clipping box. A box lying entirely outside ends
-        // up with zero width or height on that axis. For example, with a clip from 0 to 100, lower
-        // left x = 150 and upper right x = 200 both become 100.
-        clippedBox.setLowerLeftX(
-                box.getLowerLeftX() < clippingBox.getLowerLeftX() ?
-                        clippingBox.getLowerLeftX() :
-                        box.getLowerLeftX() > clippingBox.getUpperRightX() ?
-                                clippingBox.getUpperRightX() :
-                                box.getLowerLeftX()
+     * Fit a page box into the specified page box and raise it to the minimum size. The given page box is left unchanged.
+     *
+     * @param box          the page box to be fitted
+     * @param boundingType the page box that bounds the specified page box, "null" if it is not bounded
+     * @return a new rectangle with the fitted page box
+     */
+    private PDRectangle fit(final PDRectangle box, final PageBoxType boundingType) {
+        // For a non-media bounding type the fallback applies, so a bleed box with no crop box set
+        // is fitted into the media box.
+        final PDRectangle bounds = boundingType == null ? null : this.getBox(boundingType);
+        final float[] horizontal = fitAxis(
+                box.getLowerLeftX(),
+                box.getUpperRightX(),
+                bounds == null ? Float.NEGATIVE_INFINITY : bounds.getLowerLeftX(),
+                bounds == null ? Float.POSITIVE_INFINITY : bounds.getUpperRightX()
         );
-        clippedBox.setLowerLeftY(
-                box.getLowerLeftY() < clippingBox.getLowerLeftY() ?
-                        clippingBox.getLowerLeftY() :
-                        box.getLowerLeftY() > clippingBox.getUpperRightY() ?
-                                clippingBox.getUpperRightY() :
-                                box.getLowerLeftY()
+        final float[] vertical = fitAxis(
+                box.getLowerLeftY(),
+                box.getUpperRightY(),
+                bounds == null ? Float.NEGATIVE_INFINITY : bounds.getLowerLeftY(),
+                bounds == null ? Float.POSITIVE_INFINITY : bounds.getUpperRightY()
         );
-        clippedBox.setUpperRightX(
-                box.getUpperRightX() > clippingBox.getUpperRightX() ?
-                        clippingBox.getUpperRightX() :
-                        box.getUpperRightX() < clippingBox.getLowerLeftX() ?
-                                clippingBox.getLowerLeftX() :
-                                box.getUpperRightX()
-        );
-        clippedBox.setUpperRightY(
-                box.getUpperRightY() > clippingBox.getUpperRightY() ?
-                        clippingBox.getUpperRightY() :
-                        box.getUpperRightY() < clippingBox.getLowerLeftY() ?
-                                clippingBox.getLowerLeftY() :
-                                box.getUpperRightY()
-        );
-        return clippedBox;
+        // The edges are set directly, so they match the edges of the bounding box exactly.
+        final PDRectangle fittedBox = new PDRectangle();
+        fittedBox.setLowerLeftX(horizontal[0]);
+        fittedBox.setLowerLeftY(vertical[0]);
+        fittedBox.setUpperRightX(horizontal[1]);
+        fittedBox.setUpperRightY(vertical[1]);
+        return fittedBox;
+    }
+
+    /**
+     * Fit the extent of a page box on one axis into the given bounds
+     *
+     * @param lower   lower edge of the page box
+     * @param upper   upper edge of the page box
+     * @param minimum lower edge of the bounds
+     * @param maximum upper edge of the bounds
+     * @return the fitted lower and upper edge, in this order
+     */
+    private static float[] fitAxis(final float lower, final float upper, final float minimum, final float maximum) {
+        // Bounds without room for the minimum size are used completely; staying inside wins.
+        if (maximum - minimum <= MIN_DIMENSION) {
+            return new float[]{minimum, maximum};
+        }
+        final float fittedLower = Math.max(minimum, Math.min(maximum, lower));
+        final float fittedUpper = Math.max(minimum, Math.min(maximum, upper));
+        if (fittedUpper - fittedLower >= MIN_DIMENSION) {
+            return new float[]{fittedLower, fittedUpper};
+        }
+        // Too small boxes grow upwards, or take the last unit below the upper bound. With bounds
+        // from 0 to 100, a box from 150 to 200 becomes 99 to 100.
+        if (fittedLower + MIN_DIMENSION <= maximum) {
+            return new float[]{fittedLower, fittedLower + MIN_DIMENSION};
+        }
+        return new float[]{maximum - MIN_DIMENSION, maximum};
     }
 
     /**
